When the last track in the list finishes, the player always stops: it pauses, shows the play button and clears the notification. For someone who wants to listen to a whole book on a loop, for example in the background or at night, this means going back and pressing Play every time the list runs out. The player should offer an optional repeat mode, read from the app's preferences like the playback speed, that starts the list again from the first track after the last one. Repeat should be off by default, so the current stop-at-the-end behaviour stays unchanged for everyone who doesn't turn it on.

The completion listener installed in PlayerAsync.doInBackground holds the whole auto-advance logic. It first removes mUpdateTimeTask. If currentSongIndex is below myUrls.length - 1, it increments the index and starts a new PlayerAsync. Otherwise it treats the list as done: it sets intialStage to true, clears playPause, pauses the player, puts the play image back on btnPlay, cancels the notification and shows a loaded interstitial if there is one. So there is no path that keeps playback going past the last index. The Next and Previous buttons already wrap around, but that only happens when the user presses them.

The setting belongs with the other playback preference. In onCreate the speed is read once from the default SharedPreferences through sharedPrefs.getString("key_audio_speed", "2"), and I read the repeat flag the same way, with sharedPrefs.getBoolean("key_audio_repeat", false), straight after the speed. It goes into a new private field, repeatAll, declared next to intialStage and playPause, because it controls the same end-of-list transition those two fields describe. Reading it once per activity, like the speed, keeps the behaviour predictable: a change in settings applies the next time the player is opened. The default false is what keeps today's behaviour for existing users. Adding the switch to the settings screen is a separate resource change.

I also considered making the wrap unconditional, since the Next button already wraps. That would break the current meaning of reaching the end: intialStage being set again, the notification being cancelled and the interstitial being shown are all deliberate end-of-session steps. A flag that is checked only in the last-track case leaves them untouched when repeat is off.

In the listener, the new branch goes between the existing two as an else if on activity.repeatAll. It sets currentSongIndex to 0 and starts a PlayerAsync, exactly as the advance branch does. mUpdateTimeTask has already been removed at the top of the listener, and PlayerAsync restarts the ticks through publishProgress, so the timer is handled the same way as for any other track change. In the wrap branch I don't cancel the notification, because onPostExecute starts NotificationService again with the first track's title. intialStage and playPause also stay as they are, since playback never stops.

Here is an example with three tracks. Today, finishing index 1 moves to index 2, and finishing index 2 pauses and stops. With repeat on, finishing index 1 still moves to index 2, and finishing index 2 prepares index 0 and plays it, so the list loops until the user pauses. With repeat off, finishing index 2 does exactly what it does today. A list with one track is an edge case: its last index is 0, so with repeat on the same track is prepared again and loops. That is the natural result, and it needs no special handling.

There is one consequence to keep in mind. The interstitial is shown only in the stop branch, so with repeat on it is not shown after the last track. That matches the ad's comment that it appears only after the last track completes, since in repeat mode the list never really completes. A failed prepare on the wrapped track goes through the existing onPostExecute failure path, which resets the button and sets intialStage. So a dropped connection while looping still ends up in the same recoverable state as any other failed track.

Some comments become false and need mending. The header says the completion listener chains "until the last one", the intialStage doc says it is set again after the last track completes, the playPause doc says it turns false when the last track ends, and the listener's three-track example says finishing index 2 pauses. Each gets the repeat condition. Nothing any caller relies on changes: the intent extras, onStopTrackingTouch and onBackPressed behave as before.

A test should put key_audio_repeat to true in the default preferences, open the player with three URLs, set the index to the last one and trigger the completion listener. It should then check that the index becomes 0, that btnPlay keeps the pause image and that intialStage does not become true. A second case with the preference absent should confirm that the index stays at 2 and intialStage becomes true, as it does today.

@@ -4,7 +4,8 @@
  * URLs and titles arrive as parallel arrays in the intent extras. Every track change goes through
  * PlayerAsync: it resets and prepares the player off the UI thread, then on the UI thread starts
  * it at the saved speed, shows the title and starts NotificationService. A completion listener
- * chains to the next track until the last one. mUpdateTimeTask reposts itself every 100 ms to
+ * chains to the next track until the last one, and wraps to the first when the repeat preference
+ * is on. mUpdateTimeTask reposts itself every 100 ms to
  * refresh the labels and the bar, and a phone-state listener pauses playback while a call rings.
  */
 package com.garrerix.cnbible;
@@ -83,15 +84,20 @@
     private int currentSongIndex = 0;
     /**
      * True until the first PlayerAsync finishes, and set true again after the last track
-     * completes or a track fails to prepare. While true, the Play button prepares the current
-     * track instead of resuming the player.
+     * completes with repeat off or a track fails to prepare. While true, the Play button prepares
+     * the current track instead of resuming the player.
      */
     boolean intialStage = true;
     /**
      * Set true when Play starts or resumes playback, and false on pause or when the last track
-     * ends.
+     * ends with repeat off.
      */
     boolean playPause;
+    /**
+     * Read once in onCreate from the "key_audio_repeat" preference. When true, finishing the last
+     * track wraps to the first one instead of stopping.
+     */
+    private boolean repeatAll;
     /**
      * Null while a track is being prepared or after preparation failed, and TRUE once prepare()
      * returned; PlayerAsync hands it to onPostExecute as the success flag.
@@ -192,6 +198,8 @@
         String audio_speed = sharedPrefs.getString("key_audio_speed", "2");
         String[] audioSpeed = getResources().getStringArray(R.array.pref_audio_speed_float_values);
         selectedAudioSpeed = Float.parseFloat(audioSpeed[Integer.parseInt(audio_speed)]);
+        // Off by default, so playback still stops after the last track unless the user opts in.
+        repeatAll = sharedPrefs.getBoolean("key_audio_repeat", false);
 
         mp = new MediaPlayer();
 
@@ -486,13 +494,20 @@
                             public void onCompletion(MediaPlayer mp) {
                                 final AudioPlayerActivity activity = activityWeakReference.get();
                                 // With 3 tracks, finishing index 1 moves to index 2 and prepares
-                                // it. Finishing index 2 instead pauses, sets intialStage so Play
+                                // it. Finishing index 2 wraps to index 0 and prepares it when
+                                // repeatAll is on; otherwise it pauses, sets intialStage so Play
                                 // prepares again, restores the play image, cancels the
                                 // notification and shows a loaded interstitial.
                                 activity.mHandler.removeCallbacks(activity.mUpdateTimeTask);
                                 // check if playback reached the end, then play next song
                                 if (activity.currentSongIndex < (activity.myUrls.length - 1)) {
                                     activity.currentSongIndex = activity.currentSongIndex + 1;
+                                    new PlayerAsync(activity)
+                                            .execute();
+                                } else if (activity.repeatAll) {
+                                    // wrap around to the first song; the notification stays, as
+                                    // PlayerAsync restarts the service with the new title
+                                    activity.currentSongIndex = 0;
                                     new PlayerAsync(activity)
                                             .execute();
                                 } else {
